The goods plan record holds four LP counts (YZXLP, RSQLP, LJLP, CGLP) and four matching JSP counts (YZXJSP, RSQJSP, LJJSP, CGJSP). All of them are stored as raw text, and the record offers no way to get their totals. Any screen that wants a total has to parse all eight strings itself and decide on its own how to treat blank or malformed values.

The record should offer LP, JSP and overall totals. Empty fields should count as nothing. Text that is not a count should produce no total rather than a wrong number. Storage and the existing getters and setters must stay exactly as they are.

Today the record is a flat bean. Every field is a String reached through its own getter and setter, and the header comment says plainly that nothing is validated, converted or defaulted. Four name groups, YZX, RSQ, LJ and CG, each come with an LP field and a JSP field, declared side by side from YZXLP down to CGJSP. The bean has nothing that treats them as numbers. The binding code that copies a plan into a form reads each of these fields one at a time. So any total shown to a user is probably built by hand wherever it is needed, or not built at all.

That is the gap. The LP and JSP values have a clear shared structure, but the class gives no single place that turns the eight strings into counts. Summing strings by hand is easy to get wrong. Concatenating "3" and "2" gives "32". A null field in a string expression turns into the text "null". Each caller would also need its own answer to what a blank field means.

I want three read-only methods on the bean: sumLP over YZXLP, RSQLP, LJLP and CGLP; sumJSP over YZXJSP, RSQJSP, LJJSP and CGJSP; and sumAll over all eight. They go right after setCGJSP, so they sit beside the fields they read. Two private static helpers at the end of the class do the work. sumCounts walks its arguments, and parseCount reads a single field.

Naming needs care. The bean is almost certainly filled from server JSON by a library that inspects getters. A method called getTotalLP or isComplete could then be picked up as an extra property when the bean is written back out, and that would change what is sent to the server. The sum prefix keeps the new methods out of bean introspection. That protects the stored format and the request bodies, and Isyscode, for one, is posted from the list screen by reading its getter.

I also choose not to change the field types to int, or to make the setters parse their input. Callers set and read these values as Strings, and the uses compile against String getters. Changing the types would break them and could also change how the JSON maps onto the bean. The totals are therefore derived on demand, and the stored text stays exactly as given.

The central question is how to read a single field. A null or blank string means the count was simply not filled in, so it counts as zero. Surrounding spaces are trimmed, so " 2 " reads as 2. Anything else is parsed with Integer.parseInt. If the text does not parse, or parses to a negative number, parseCount returns null. sumCounts then returns null for the whole group.

I prefer null to a quiet zero. Skipping "2.5" or "abc" would show a total that looks correct but is not. Null forces the caller to show that the total is unknown. That is why the return type is Integer and not int.

Overflow is a minor edge case, but it costs little to handle. sumCounts accumulates in a long and returns null once the running total passes Integer.MAX_VALUE. sumAll adds the two partial totals as longs with the same check. Eight very large values therefore cannot wrap into a negative total.

Here is one example. YZXLP is "3", RSQLP is " 2 ", LJLP is null and CGLP is "". Today the bean can only hand back those four strings, and a naive concatenation gives "3 2 null". With the new methods, sumLP returns 5.

A second example adds JSP values. YZXJSP is "1", RSQJSP is "2.5", and the others are null. sumJSP returns null because "2.5" is not a whole number, and sumAll then also returns null. If RSQJSP were "2" instead, sumJSP would be 3 and sumAll would be 8.

Nothing a caller relies on changes. Every existing getter and setter keeps its body, the fields keep their names and types, and the new methods only read. Two comments need mending. The header currently says each value is reached only through its own getter and setter pair and that nothing is converted. I reword it so that the setters still convert nothing, and I mention the derived totals and that they never alter stored text. I also add a short comment above the YZXLP field that describes the LP/JSP grouping, so the link between the fields and the sums is visible where the fields are declared. The existing comment about this.CWHC and the matching parameter names stays true and needs no change.

A test should pin down several cases. All-null fields give 0 for every sum. Blanks and padded numbers are read as shown in the first example. A single malformed value, a decimal or a negative turns its group's sum and sumAll into null while the other group still sums. Values near Integer.MAX_VALUE give null rather than a wrapped number. It should also check that none of the stored strings change after any sum is called.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of the goods-arrangement plan named in the class comment as a plain mutable
- * bean. Every value, including dates and flags, is kept as a String and reached only through its
- * own getter and setter pair. Nothing is validated, converted or defaulted, so a field stays null
+ * bean. Every value, including dates and flags, is kept as a String and reached through its own
+ * getter and setter pair. Setters validate, convert and default nothing, so a field stays null
  * until its setter runs, and any text passed in is stored as given. No setter depends on another,
- * so they can be called in any order.
+ * so they can be called in any order. The LP and JSP count fields can also be read as totals
+ * through sumLP, sumJSP and sumAll; these only read the stored text and never change it.
  */
 package cn.brimetec.ammssh.entity.form;
 
@@ -23,6 +24,10 @@
     private String CWZY;
     private String XDZY;
     private String XDHC;
+    /**
+     * YZX, RSQ, LJ and CG each have an LP and a JSP field. They are stored as text like every
+     * other field; sumLP, sumJSP and sumAll read them as counts without changing what is stored.
+     */
     private String YZXLP;
     private String YZXJSP;
     private String RSQLP;
@@ -182,6 +187,41 @@
         this.CGJSP = CGJSP;
     }
 
+    /**
+     * Sum of the four LP counts: YZXLP, RSQLP, LJLP and CGLP. A null or blank value counts as
+     * zero and surrounding spaces are ignored. Returns null when any filled-in value is not a
+     * non-negative whole number, or when the total does not fit in an int, so a partly readable
+     * record is never shown with a wrong total. Named without a get prefix so that it is not
+     * taken for a stored property.
+     */
+    public Integer sumLP() {
+        return sumCounts(YZXLP, RSQLP, LJLP, CGLP);
+    }
+
+    /**
+     * Sum of the four JSP counts: YZXJSP, RSQJSP, LJJSP and CGJSP, read the same way as in sumLP.
+     */
+    public Integer sumJSP() {
+        return sumCounts(YZXJSP, RSQJSP, LJJSP, CGJSP);
+    }
+
+    /**
+     * Sum of all eight LP and JSP counts, or null when either part cannot be summed or the total
+     * does not fit in an int.
+     */
+    public Integer sumAll() {
+        Integer lp = sumLP();
+        Integer jsp = sumJSP();
+        if (lp == null || jsp == null) {
+            return null;
+        }
+        long total = (long) lp + jsp;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
     public String getDoor() {
         return Door;
     }
@@ -245,4 +285,39 @@
     public void setPhotos(String photos) {
         Photos = photos;
     }
+
+    private static Integer sumCounts(String... values) {
+        long total = 0;
+        for (String value : values) {
+            Integer count = parseCount(value);
+            if (count == null) {
+                return null;
+            }
+            total += count;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one count field. Null or blank text is zero; surrounding spaces are ignored. Returns
+     * null for anything else that is not a non-negative whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
